Pulling to refresh the advertiser list wipes out everything already loaded whenever the reply cannot be read. This happens, for example, when the server returns an error body without the expected "list" array. The user then stares at an empty screen even though the old advertisers were perfectly good. A refresh that fails should leave the current list exactly as it was. It should still stop the refresh indicator the same way, and a failed next-page load should still step the page number back. The three failure paths should behave consistently.

Today, when loadType is 1, onSuccess clears fragment.advList before it even looks at the response body. Only afterwards does it try to pull the data object and its "list" array out of arg0.result and convert it to AdverBean objects. If either JsonHandler.parseDataObject or getJSONArray("list") fails, one of the catch blocks runs. The same holds if fromJsonList fails. By then the list is already empty. The catch blocks call adverAdapter.notifyDataSetChanged() so the screen matches that empty list, and then post 288 to refreshHandler. The comment above the clear says this outright: a failed refresh leaves the list empty. It is a documented consequence of the ordering, not a deliberate feature.

The cause is simply that the destructive step comes before the step that can fail. An HTTP failure goes through onFailure, which never touches advList, so a refresh that cannot reach the server already keeps the old list. Only a refresh that reaches the server and gets an unreadable reply loses it. That inconsistency is what I want to remove.

The fix that follows from the code is to reorder onSuccess. The try block now holds only the parsing, ending with the assignment to fragment.pageItems. Once the try completes, the page is known to be good, and only then is advList cleared for loadType 1, hasMore recomputed, the page appended, 290 posted and the adapter notified. If parsing throws, the method reports the failure and returns. advList, hasMore and the adapter stay as they were. I considered parsing into a local list and swapping it into the fragment at the end. That adds nothing here, though. fromJsonList either returns a list or throws, so fragment.pageItems is only ever overwritten by a fully parsed page. The assignment sits at the end of the try, so nothing after it can leave things half-updated.

Both catch blocks and onFailure carry the same tail today: send 288, and if loadType is 2, decrement pageNumber. I am pulling that tail into one private method, onPageFailed, so the rollback rule lives in one place and the three paths cannot drift apart. The method keeps the order that onFailure already uses: the message first, then the page rollback. onFailure keeps its own dismissLoading and its "检查网络！" toast before calling it. The catch blocks still do not toast, as before. Java 7 multi-catch would merge the two catch blocks further, but I keep the two separate clauses. I do not want to assume a language level the project may not use. Each clause is now three short lines anyway.

With the list untouched on failure, the adverAdapter.notifyDataSetChanged() call in the catch blocks no longer has anything to report. I drop it from the failure path. The adapter is still notified after every successful page, exactly as now. Nothing on the failure path changes what the adapter shows, so skipping the notify cannot leave the view stale.

Take a concrete case. advList holds 40 advertisers, the user refreshes with loadType 1, and the reply has a data object without "list". Currently advList ends at size 0, the adapter is notified, 288 is posted and pageNumber is left alone. Under the new lines, advList stays at 40 and 288 is posted. The adapter is not notified and pageNumber is unchanged. In a second case, a next-page load with loadType 2 and pageNumber 3 fails to parse. Before and after, the result is pageNumber 2, 288 posted and advList unchanged. In that case advList was never cleared, so only the dropped notify differs. A successful refresh returning 20 items behaves identically before and after. The list is cleared and refilled with those 20, hasMore becomes true because 20 is not less than pageSize, 290 is posted and the adapter is notified.

Some edge cases need checking. The fragment's 288 handler probably only ends the refresh or load-more indicator, so it should behave the same whether or not the list was emptied. That is worth confirming in the fragment. hasMore is still not reset by a failed refresh. It keeps whatever the last good page set, which is right, since that page is still what is on screen. An empty but well-formed "list" still counts as success. A refresh then clears the list and sets hasMore to false, because 0 is less than pageSize, and that is correct: the server really has nothing. Any other loadType value still only appends on success and never rolls back pageNumber on failure.

Several comments become false and need fixing. The file header gains a sentence saying an unparsable response leaves advList as it was. The loadType field comment changes from "clears advList before adding the response" to saying the list is replaced once the page has parsed. The comment above the old clear is replaced by one explaining why the clear now comes after parsing. The new helper gets a short doc comment stating what it posts and when it rolls back.

A test should pin down several things for a loadType 1 callback on a pre-filled advList. A body without "list" must leave the list size and contents unchanged and must post 288, not 290. A valid body must replace the contents and post 290. For loadType 2, both an HTTP failure and a parse failure must decrement pageNumber by exactly one. A successful load must leave it alone.

@@ -3,7 +3,8 @@
  * shared state: advList, pageItems, hasMore and pageNumber. loadType 1 replaces the list, and
  * loadType 2 appends a further page and moves pageNumber back by one when the load fails. Every
  * outcome dismisses the loading dialog and posts a message to refreshHandler: 290 after a parsed
- * page and 288 after a failure.
+ * page and 288 after a failure. A response that cannot be parsed leaves advList as it was, so a
+ * failed refresh keeps the advertisers already on screen.
  */
 package com.syvonix.onemedia.fragment;
 
@@ -25,8 +26,8 @@
 
     final AdvertiserFragment fragment;
     /**
-     * 1 clears advList before adding the response. 2 marks a next-page load, and a failure of that
-     * load rolls pageNumber back. Any other value only appends.
+     * 1 replaces advList with the response once it has parsed. 2 marks a next-page load, and a
+     * failure of that load rolls pageNumber back. Any other value only appends.
      */
     private final int loadType;
 
@@ -40,47 +41,52 @@
     public void onFailure(HttpException exception, String msg) {
         fragment.dialog.dismissLoading();
         ToastUtil.showToast(fragment.getActivity(), "检查网络！");
-        fragment.refreshHandler.sendEmptyMessage(288);
-        if (loadType == 2)
-            fragment.pageNumber = fragment.pageNumber - 1;
+        onPageFailed();
     }
 
     @Override
     public void onSuccess(ResponseInfo<String> arg0) {
         fragment.dialog.dismissLoading();
-        // The list is cleared before parsing, so a failed refresh leaves it empty, and the catch
-        // blocks notify the adapter so the screen shows that.
-        if (loadType == 1)
-            fragment.advList.clear();
         Log.i("position", arg0.result);
         try {
             // The response's data object must hold a JSON array named list; a missing key throws
             // JSONException and goes to the failure branch below.
             JSONArray dataArray = JsonHandler.parseDataObject(arg0.result).getJSONArray("list");
             fragment.pageItems = JsonHandler.fromJsonList(dataArray.toString(), AdverBean[].class);
-            // Fewer than pageSize items ends paging; with pageSize 20, a full page of 20 keeps
-            // hasMore true even when no page follows.
-            if (fragment.pageItems.size() < fragment.pageSize)
-                fragment.hasMore = false;
-            else
-                fragment.hasMore = true;
-            // pageItems holds only the latest page; advList accumulates all loaded pages.
-            fragment.advList.addAll(fragment.pageItems);
-            LogUtils2.debug((new StringBuilder("2毛星--》")).append(fragment.advList.size()).toString());
-            fragment.refreshHandler.sendEmptyMessage(290);
-            fragment.adverAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
-            fragment.adverAdapter.notifyDataSetChanged();
-            fragment.refreshHandler.sendEmptyMessage(288);
+            onPageFailed();
             e.printStackTrace();
-            if (loadType == 2)
-                fragment.pageNumber = fragment.pageNumber - 1;
+            return;
         } catch (JsonHandlerException e) {
-            fragment.adverAdapter.notifyDataSetChanged();
-            fragment.refreshHandler.sendEmptyMessage(288);
+            onPageFailed();
             e.printStackTrace();
-            if (loadType == 2)
-                fragment.pageNumber = fragment.pageNumber - 1;
+            return;
         }
+        // The list is cleared only after the page has parsed, so a failed refresh keeps the
+        // advertisers already on screen instead of blanking them.
+        if (loadType == 1)
+            fragment.advList.clear();
+        // Fewer than pageSize items ends paging; with pageSize 20, a full page of 20 keeps
+        // hasMore true even when no page follows.
+        if (fragment.pageItems.size() < fragment.pageSize)
+            fragment.hasMore = false;
+        else
+            fragment.hasMore = true;
+        // pageItems holds only the latest page; advList accumulates all loaded pages.
+        fragment.advList.addAll(fragment.pageItems);
+        LogUtils2.debug((new StringBuilder("2毛星--》")).append(fragment.advList.size()).toString());
+        fragment.refreshHandler.sendEmptyMessage(290);
+        fragment.adverAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a load that brought no usable page: posts 288 to refreshHandler and, for a next-page
+     * load, moves pageNumber back so the same page is requested again. advList, hasMore and the
+     * adapter are left as they were.
+     */
+    private void onPageFailed() {
+        fragment.refreshHandler.sendEmptyMessage(288);
+        if (loadType == 2)
+            fragment.pageNumber = fragment.pageNumber - 1;
     }
 }
